The letter-variant lookup in the accent composer packs the buffered dead key and the typed key into one int, each assumed to fit in 16 bits. A code point outside the Basic Multilingual Plane breaks that. It can match an unrelated entry: '-' followed by U+10044 becomes 'Đ' and leaves half a surrogate pair behind. Such pairs should simply find no variant.

When process combines the buffer with a typed letter, it asks AccentTables.lookupVariant for a letter variant of each buffered code point. Both addVariant and lookupVariant build the key as base << 16 | combining. That only works when both values fit in 16 bits. The typed key and the buffered dead key are arbitrary code points, though, and nothing limits them to the Basic Multilingual Plane. If the typed code point is supplementary, its bits above 16 are ORed into the base half. If the buffered one is supplementary, the shift pushes its top bits off the int. Either way the packed key can land on an entry meant for a different pair.

Take '-' buffered and U+10044 typed. Today the key is 0x2D0000 | 0x10044 = 0x2D0044, which is the entry for '-' plus 'D', so lookupVariant returns 0x0110. accentedText holds the surrogate pair for U+10044. setCharAt(0, ...) overwrites only the high surrogate, which leaves "Đ" followed by a lone low surrogate. buildKeys then emits that lone surrogate as its own key. The other direction also fails. A buffered U+1002D shifted left 16 bits keeps only 0x002D0000, so typing 'D' after it also yields 'Đ'. With the fix, lookupVariant refuses any pair where either value needs more than 16 bits. In the first example it returns '\0', so the loop appends combiningForms.get('-'), which is U+0335, and the result is U+10044 U+0335 with the pair intact. In the second example the fallback appends U+1002D itself after 'D'.

I could widen the packing to a long key, but SparseIntArray only takes int keys. Every variant in the table is a BMP letter with a BMP accent, so a wider key would buy nothing. Rejecting out-of-range input keeps the stored table and its key format as they are. I also move the packing into one small helper that addVariant and lookupVariant both use. That way the layout the range check protects is written in a single place. The check is (value >>> 16) != 0. This also rejects negative values, which would otherwise sign-extend into the base half. I avoid newer Character helpers that older Android levels may lack.

Once lookupVariant only succeeds for a BMP typed code point, the first char of accentedText is always that whole code point when a variant is found. So setCharAt(0, ...) can no longer split a surrogate pair, and I leave the call as it is. I extend the comment at the call site to say so, and I update the example comment to note that non-BMP pairs never match.

Existing pairs such as '-' plus 'D' still produce 0x0110 through the same key 0x2D0044, so the table's behaviour for BMP input stays the same. A test should pin three cases. First, '-' then 'D' still gives 'Đ'. Second, '-' then U+10044 gives U+10044 followed by U+0335, with no lone surrogate among the built keys. Third, a buffered supplementary dead key before 'D' does not turn into 'Đ'.

@@ -81,9 +81,12 @@
 				final int characterFromBuffer = buffer.codePointAt(i);
 
 				// Example: with '-' buffered and 'D' typed, the lookup key is 0x2D0044, which is
-				// 0x2D shifted left 16 bits and ORed with 0x44.
+				// 0x2D shifted left 16 bits and ORed with 0x44. A pair with a code point outside
+				// the Basic Multilingual Plane never matches a variant.
 				char accentVariant = AccentTables.lookupVariant(characterFromBuffer, reference.codePoint);
 				if (accentVariant != '\0') {
+					// A variant is only found for a BMP typed code point, so char 0 is the whole
+					// base and no surrogate pair is split.
 					accentedText.setCharAt(0, accentVariant);
 				} else {
 					final int combiningCharacter = AccentTables.combiningForms.get(characterFromBuffer);
@@ -167,16 +170,27 @@
 			combiningForms.append(0x7e, 0x303);
 		}
 
+		/**
+		 * Packs both code points into one int key, with base in the upper 16 bits and the second
+		 * code point in the lower 16. Only meaningful when both fit in 16 bits.
+		 */
+		private static int packVariantKey(int base, int combining) {
+			return base << 16 | combining;
+		}
+
 		private static void addVariant(int base, int combining, int composite) {
-			// Packs both code points into one int key, with base in the upper 16 bits and the
-			// second code point in the lower 16.
-			letterVariants.put(base << 16 | combining, composite);
+			letterVariants.put(packVariantKey(base, combining), composite);
 		}
 
 		private static final SparseIntArray letterVariants;
 		public static char lookupVariant(final int base, final int combining) {
+			// A value needing more than 16 bits would spill into the other half of the packed
+			// key or lose its top bits, and could hit an unrelated entry.
+			if ((base >>> 16) != 0 || (combining >>> 16) != 0) {
+				return '\0';
+			}
 			// Zero means no variant; the cast keeps only the low 16 bits of the stored value.
-			return (char) letterVariants.get(base << 16 | combining, 0);
+			return (char) letterVariants.get(packVariantKey(base, combining), 0);
 		}
 
 		static {
